The playlist entry list always fetches later pages 500 entries at a time, and a caller cannot change that. Screens that show only part of a playlist, or that run on slow connections, would rather fetch smaller pages. Very long playlists might be better served by larger ones. Callers should be able to choose how many entries each request after the first asks for. Existing callers that do not choose should keep today's behaviour exactly. A size of zero or less makes no sense and should be refused when the data source is created.

Today `requestNetworkDatasetUpdate` computes the limit with `offset == 0 ? 1 : 500`. Both numbers are bare literals in the method body. The leading comment and the class comment repeat the 500. The only inputs the data source receives are the SDK, the playlist and a sort option, so nothing a caller passes can influence how many entries a later request asks for. Every caller is stuck with pages of 500.

The page size is a natural knob for this class in particular. The class exists to pull one playlist's entries page by page through `mApi.getEntries`, and the limit is one of only three values it hands to that call. The other two, the collection id and the offset, are dictated by the playlist and by the paging in the parent class. The limit is the one value that is really a policy choice.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_PAGE_SIZE` of 500. The detail fragment builds the data source with exactly three arguments, so it keeps compiling and keeps getting pages of 500. I considered putting a setter on the data source instead. I rejected it because a page size that changes between requests would make offsets and limits of successive requests hard to reason about, and the other collaborators, `mPlaylist` and `mApi`, are already final and fixed at construction. A final `mPageSize` set in the constructor fits that pattern.

The request at offset 0 asking for a single entry is a separate behaviour. It looks like a cheap first probe, probably to learn the total count before fetching real pages. I leave it at 1 but give it a name, `FIRST_REQUEST_LIMIT`, so the ternary reads as "probe or page". I deliberately do not make it configurable, because the task is only about later pages, and changing the probe could alter whatever the parent class does with that first response.

The new constructor checks that the size is positive. A limit of zero would ask the server for nothing. Paging would then either stall or loop on the same offset. A negative limit would be passed straight through to the REST call. Throwing `IllegalArgumentException` surfaces the mistake at the caller instead of as odd network behaviour later. Java forces the check to come after the `super(...)` call. The parent constructor has then already run with the persistence strategy and sort option. That is probably harmless because it most likely only stores its arguments, but it still has to be checked. Assigning the final fields only after the check is fine: if the constructor throws, definite assignment does not matter.

A few examples. Under the current lines, offset 0 yields limit 1 and offset 501 yields limit 500, whatever the caller wants. Under the new lines, a data source built with the old constructor behaves identically: offset 0 gives 1 and offset 501 gives 500, covering entries 501 to 1000. One built with a page size of 100 still gets limit 1 at offset 0, while offset 501 yields limit 100, covering entries 501 to 600. A page size of 0 or -5 throws at construction, with a message that includes the rejected value.

An edge case worth noting is a page size of 1. Every request, including the probe, then asks for a single entry. That is legal, if slow, and nothing here needs special handling for it. Very large sizes are passed through unchanged. Whether the server caps the limit is the server's concern. This class only forwards the number, and I do not want to invent a maximum that the code gives no evidence for.

Besides the constructor and the ternary, the comments need care. The class header currently says 500 entries are requested at any later offset, and that becomes false for non-default sizes, so it must say a page holds 500 unless the caller picks another size. The comment above the limit also needs rewording. Its example of offset 501 requesting entries 501 to 1000 now only holds for the default size, and the comment should say so. The log line already prints the computed limit, so it reports the configured size with no change. I will also add a `getPageSize()` getter, so callers and tests can confirm which size a data source was built with. Sort handling, the syncer list, the Otto handlers and the auth-failure delegation stay as they are.

A test should pin down four things. With the three-argument constructor, offset 0 asks for 1 entry and a later offset such as 501 asks for 500. With an explicit size such as 100, offset 0 still asks for 1 and offset 501 asks for 100. Constructing with 0 or a negative size throws `IllegalArgumentException`. `getPageSize()` returns `DEFAULT_PAGE_SIZE` for the old constructor and the given value for the new one. The limit checks need a mocked `LibPlaylistsApi`, which the existing `sdk.getRestClient().getLibrary().getPlaylists()` chain should make possible through a mocked SDK.

No stored format or server protocol changes. The same endpoint is called with the same kinds of arguments, and the persistence strategy is still built from the playlist alone. The cache therefore never depends on the page size, and two data sources with different sizes over the same playlist share cached entries correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one playlist, cached through a persistence strategy built for that
- * playlist. Entries are requested by the playlist's collection id, 1 entry at offset 0 and 500 at
- * any later offset. PLAYABLE syncer results trigger refreshes through the inherited handlers,
- * re-declared so Otto delivers them.
+ * playlist. Entries are requested by the playlist's collection id, 1 entry at offset 0 and one page
+ * at any later offset; a page holds 500 entries unless the caller picks another page size when
+ * creating the data source. PLAYABLE syncer results trigger refreshes through the inherited
+ * handlers, re-declared so Otto delivers them.
  */
 package com.alsatia.encore.core.data_source.user_library;
 
@@ -32,25 +33,56 @@
 
     protected static final String TAG = PlaylistSongsDataSource.class.getSimpleName();
 
+    /**
+     * Number of entries asked for at offset 0.
+     */
+    private static final int FIRST_REQUEST_LIMIT = 1;
+
+    /**
+     * Number of entries asked for at any later offset when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     private final LibPlaylistsApi mApi;
     /**
      * Playlist whose entries are listed. It is marked non-null in the constructor and is shared
      * with the persistence strategy, so cache and requests refer to the same playlist.
      */
     private final PlaylistPojo mPlaylist;
+    /**
+     * Number of entries asked for at any offset other than 0. Always positive.
+     */
+    private final int mPageSize;
 
     public PlaylistSongsDataSource(EncoreSdk sdk, @NonNull PlaylistPojo playlist, int sortOption) {
+        this(sdk, playlist, sortOption, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source whose requests past offset 0 ask for {@code pageSize} entries.
+     *
+     * @param pageSize number of entries per request at any offset other than 0; must be positive
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public PlaylistSongsDataSource(EncoreSdk sdk, @NonNull PlaylistPojo playlist, int sortOption,
+                                   int pageSize) {
         super(new PlaylistSongsPersistenceStr(playlist), sortOption);
 
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+
         mPlaylist = playlist;
+        mPageSize = pageSize;
         mApi = sdk.getRestClient().getLibrary().getPlaylists();
     }
 
     @Override
     protected void requestNetworkDatasetUpdate(int offset, int sortOption) {
-        // Offset 0 asks for one entry and any other offset asks for 500. For example, offset 501
-        // requests entries 501 to 1000.
-        int limit = offset == 0 ? 1 : 500;
+        // Offset 0 asks for FIRST_REQUEST_LIMIT entries and any other offset asks for one page of
+        // mPageSize entries. For example, with the default page size, offset 501 requests entries
+        // 501 to 1000.
+        int limit = offset == 0 ? FIRST_REQUEST_LIMIT : mPageSize;
         Logger.d(TAG, "Requesting dataset starting from offset: " + offset + "; limit: " + limit);
 
         // Uses the playlist's collection id from FansSdkHelper.Playlist; sortOption is not sent,
@@ -92,4 +124,11 @@
     public void onSyncerFailure(SyncerFailureEv event) {
         super.onSyncerFailure(event);
     }
+
+    /**
+     * @return number of entries asked for at any offset other than 0
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
